Once a face check succeeds, the result page waits until the user taps the confirm button. Only that tap hands RESULT_OK back to the caller. If the user leaves with the back key, the caller receives a cancelled result and treats a successful verification as abandoned. The success page should close on its own after a short countdown shown on the confirm button, and every way of leaving it after a pass should report success. A failed check should behave exactly as it does today, including the customer-service phone row.

Today, setView sets up the success branch with the pass text, the blue colour, the success icon and a static "确定" label on tvSure. Nothing else happens on that screen until the user acts. The only place that calls setResult(RESULT_OK) is the tvSure click listener, and it does so only when isSuccess is true, just before finish(). Any other exit skips that call and leaves the activity's default cancelled result. The back key is the obvious one, and probably the title bar's back arrow that showTitle sets up as well. The class is opened by the face-check service and the face-auth utility. Both presumably wait for this result to decide whether the user has been verified, so a pass that comes back as a cancel is a real functional gap and not just cosmetic.

The second problem is the waiting. A success page that gives no further information and sits there until tapped is friction. The natural fix on a page like this is a short countdown on the button itself, so the user can still confirm at once or simply let it close.

I handle the result problem by deciding it up front. In the success branch of setView I call setResult(RESULT_OK) as soon as the success state is drawn. From then on, whatever ends the activity (the button, the countdown, the back key or anything the base class does) returns RESULT_OK. The tvSure listener then needs no condition and just calls finish(). Its comment has to change, because it currently says only a successful check returns RESULT_OK from that tap.

I considered two alternatives. One is overriding onBackPressed to set the result first. That would cover the hardware key but not any path in the base activity that calls finish() directly, which the title bar probably does. The other is overriding finish() itself. That works, but it hides a result decision inside a lifecycle method when the decision is already known the moment the view is set up. Setting the result in setView is the smallest and most obvious rule: a pass is a pass from the moment it is shown.

For the countdown I use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it delivers onTick and onFinish on the main thread, so updating tvSure from it is safe. A Handler with a self-reposting Runnable would work too, but then I would have to count ticks by hand. The timer lives in a field, autoCloseTimer, with the duration held in a constant, AUTO_CLOSE_SECONDS, set to 3. startAutoClose replaces the old static "确定" text in the success branch. It first writes "确定(3s)" so the label never flashes the plain text, then starts the timer with a 1000 ms interval.

In onTick I derive the seconds with Math.ceil of millisUntilFinished divided by 1000.0, not with integer division. The first tick arrives with slightly less than 3000 ms left, and integer division would show 2 immediately. onFinish clears the field, restores the plain "确定" label and calls finish() only if isFinishing() is false. That guard matters when the user taps the button in the last moment: finish() has run, but onDestroy has not yet cancelled the timer.

Cleanup goes through a small cancelAutoClose helper that cancels and nulls the field. startAutoClose calls it first, so setView can never leave two timers running. A new onDestroy override also calls it before super.onDestroy(), so a timer never outlives the activity and never touches a dead view. The failure branch never starts a timer. There the helper simply finds null.

Two concrete cases. First, a success intent where the user presses back after one second. Today the caller gets a cancelled result. With the new lines it gets RESULT_OK, because setResult ran during setView. Second, a success intent with no interaction. Today the page stays open indefinitely showing "确定". With the new lines the label reads "确定(3s)", then "确定(2s)", then "确定(1s)", and after about three seconds the page closes and the caller receives RESULT_OK. For a failure intent with isSuccess false and a phone number, nothing changes: the label is "返回", the phone row appears, no timer runs, and every exit stays cancelled.

There are some edge cases. On a configuration change such as rotation, onDestroy cancels the running timer, and the recreated activity reads the same extras and restarts the countdown from three seconds. That is acceptable for a page this short. The user can still tap before the countdown ends, and that closes the page at once with the same result. The file header describes the success state and how the result is reported, so its wording has to mention the countdown and that every exit reports the pass. The callers need no changes: they build the same intent and read RESULT_OK as before, just in more of the situations where it is correct.

A Robolectric test should pin down four things. First, starting the activity with isSuccess true and advancing the main looper by three seconds leaves it finishing with RESULT_OK. Second, pressing back immediately on a success screen also yields RESULT_OK. Third, a failure screen finished by back or by the button yields RESULT_CANCELED, with no timer-driven finish after any delay. Fourth, tapping tvSure midway through the countdown finishes only once and, once onDestroy has run, produces no later label update.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a verification passed in by the caller and reports success back with
  * RESULT_OK. onCreate must read the extras in getData, then look up the views, then call setView,
- * which relies on both. Success shows the pass text, icon and confirm label. Failure shows the
+ * which relies on both. Success shows the pass text and icon, and a confirm label that counts
+ * down and closes the page on its own; every exit after a pass, the back key included, reports
+ * RESULT_OK. Failure shows the
  * failure text and icon and, when a phone number was supplied, a tappable number that opens a call
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private String content = "";
     private String phone = "";
     private boolean isSuccess = false;
+    /**
+     * Seconds the success screen stays up before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Runs only on the success screen; null otherwise, and cancelled when the page is destroyed.
+     */
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,10 @@
             tvContent.setText("验证通过!");
             tvContent.setTextColor(Color.parseColor("#366EFF"));
             tvContent.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_facecheck_success, null), null, null, null);
-            tvSure.setText("确定");
+            // Decided up front so that every way out of the page, the back key included,
+            // hands the caller RESULT_OK.
+            setResult(RESULT_OK);
+            startAutoClose();
         } else {
             tvContent.setText("验证失败");
             tvContent.setTextColor(Color.parseColor("#FF571A"));
@@ -84,14 +98,48 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful check returns RESULT_OK; otherwise finishing leaves the
-                // default cancelled result.
-                if (isSuccess) {
-                    setResult(RESULT_OK);
-                }
+                // The result was already set in setView: RESULT_OK after a successful check,
+                // otherwise the default cancelled result.
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm label and closes the page when they run out,
+     * so a caller waiting for the result does not depend on the user tapping the button.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        tvSure.setText(getAutoCloseLabel(AUTO_CLOSE_SECONDS));
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tvSure.setText(getAutoCloseLabel(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                tvSure.setText("确定");
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private String getAutoCloseLabel(int seconds) {
+        return "确定(" + seconds + "s)";
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     private void getViewById() {
@@ -107,4 +155,10 @@
         phone = intent.getStringExtra("phone");
         isSuccess = intent.getBooleanExtra("isSuccess", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
